The host-side cache tests prove too little about refresh and contention. Refresh is only shown to pick up a newly added type. Nothing checks that a type dropped from the source disappears after a refresh, or that a replaced list stops serving its old keys. A missing type is never looked up. The threaded test starts its writers one after another, so their puts may barely overlap, and it never fills one existing type from several threads at once. The cases should cover removals and replacements on refresh, a missing type, and truly simultaneous writes into one type.

The first test loads the city cache from a static map, checks a few lookups, and then adds north to CITIES. It refreshes and checks that containsKey("city", "north") is true and that getAll("city") has two entries. That proves a refresh can add. It does not prove a refresh replaces. If LocalCacher merged the newly loaded map into the old one, or kept stale lists around, every current assertion would still pass. The comment on loadData stresses that it returns a fresh map on every call, so the point of a refresh is that the cache then mirrors whatever the source holds, including what it no longer holds. I want the test to pin that down.

getValue's comment promises that a missing type and a missing key both give null. Only the missing key is checked: beijing under east. Before the refresh, north is absent from the cache, which makes it a natural place to check the missing type as well. I will ask LocalCacher.get for "city", "north", "beijing" before the refresh and expect null. Right after the refresh, the same call should return "beijing". That turns the containsKey check into a real lookup through getValue.

For removal and replacement, I continue in the same test rather than starting a new one. Only this test calls LocalCacher.init, and a second init may or may not be safe, so one sequence that keeps mutating CITIES and refreshing is the conservative choice. After the first refresh the cache holds east = [shanghai, hangzhou] and north = [beijing]. I then remove north from CITIES and put east = [suzhou].

Before refreshing, the cache should still report north and still resolve hangzhou under east. The map the cache holds is a copy taken at the last loadData. Replacing the value of east in CITIES swaps the reference in CITIES only; the cached copy still points at the old Arrays.asList list. These assertions document that the source is read only on refresh, not on every lookup.

After refresh("city"), the expected state is: containsKey north false, getAll size 1, getMulti east size 1, get suzhou returns "suzhou", and get hangzhou returns null. Today nothing in the test would notice if hangzhou survived a refresh. With these lines, a merging refresh fails on the containsKey north check at once. Each assertion is phrased the same way as the existing ones, so a failure points at the exact behaviour that went wrong.

The unknown-cache assertions stay at the end, unchanged. They do not depend on the contents of city.

The threaded test has a quieter weakness. It builds four threads and starts them in a loop. Each thread begins its 5000 puts as soon as start() returns, so the first writer can be well into its loop before the last one is started. The test is meant to catch two threads creating the same type at the same moment. For that, the threads need to be running together when they hit a given type. A single CountDownLatch that every thread awaits before its first put, counted down only after all threads are started, releases them together and makes overlap on the early types far more likely.

I could add a latch inline in that test and write another copy for the new test. Instead I will factor both into one private helper. It takes the number of threads and an IntConsumer that receives the thread's index. It starts every thread behind the latch, releases them, and joins them. The race test body then becomes a lambda that builds its key from the index and runs the same 5000-iteration loop.

The assertion there moves from writers.length to a WRITERS constant of 4. The expected count is still four keys per type, so nothing is loosened. The comment already says "four threads", which stays true, and I extend it to mention that the threads are released together.

If a thread is interrupted while waiting on the latch, the helper restores the interrupt flag and lets that thread end without putting anything. The counts then come up short and the test fails visibly, which is the right outcome. An exception thrown by put inside a thread would also not propagate. The missing keys would still show up in the count assertion, so I don't add a separate capture of throwables.

The new test covers the other half of the contention story. The existing test only checks types created concurrently. A type that already exists and is filled by several threads at once is just as important, because then only the inner map of that one type is contended. I seed the type "crowd" with a single key first, so it exists before any thread runs. Each of the four threads then puts 5000 keys of the form w<index>-<k>, so no two threads share a key.

The expectation is WRITERS * 5000 + 1, which is 20001 keys from getKeys("crowd"). If the per-type map were a plain HashMap written from several threads, lost entries or a short count would be the typical symptom, and the assertion would catch it. I also check getCachestatus. The existing user check shows that each type is reported as its name followed by 【 count 条 】, so the status should contain "crowd【 20001 条 】". That ties the status report to the real count under load, and the failure message carries the full status as the existing assertion does.

Two more things need attention. The helper needs CountDownLatch and IntConsumer, both from the standard library, so two imports are required. The header comment currently says AppCacheManager is tested under writes from several threads and that refresh effects can be observed. I will widen it to name writes into new types and into one existing type, and refreshes that add and remove, so it keeps describing what the file covers.

The shared state between tests is worth a thought. The race types and "crowd" live in the AppCacheManager singleton and are never cleaned up. Their names differ from "user", so the applicationCache test's count of two under user is unaffected whatever order the methods run in. Likewise, "crowd" is not touched elsewhere, so its count of 20001 holds regardless of ordering.

@@ -1,8 +1,9 @@
 /*
  * Covers the host side of local caching: a LocalCacheCont bean found by the Spring scan and served
  * by LocalCacher under its cache id, the module's ApplicationCache bean, and AppCacheManager under
- * writes from several threads. The test changes CITIES before each load or refresh, so the effect
- * of a refresh can be observed.
+ * writes from several threads released together, both into new types and into one existing type.
+ * The test changes CITIES before each load or refresh, so the effect of a refresh can be observed,
+ * for types added as well as for types removed or replaced.
  */
 package com.ixnetro.common.cache;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.stereotype.Component;
@@ -30,6 +33,9 @@
 
 	/** The data source of the test's cache. */
 	static final HashMap<String, List<String>> CITIES = new HashMap<String, List<String>>();
+
+	/** The number of threads that the concurrency tests release together. */
+	static final int WRITERS = 4;
 
 	/**
 	 * As a component in a scanned package, this becomes a bean of the test context, where
@@ -69,6 +75,8 @@
 		assertEquals(2, LocalCacher.getMulti("city", "east", String.class).size());
 		assertTrue(LocalCacher.containsKey("city", "east"));
 		assertFalse(LocalCacher.containsKey("city", "north"));
+		// A missing type gives null, as a missing key does.
+		assertNull(LocalCacher.get("city", "north", "beijing", String.class));
 
 		// Added after init, so north appears only once refresh reloads city; after that, both
 		// types are present.
@@ -76,6 +84,20 @@
 		LocalCacher.refresh("city");
 		assertTrue(LocalCacher.containsKey("city", "north"));
 		assertEquals(2, LocalCacher.getAll("city").size());
+		assertEquals("beijing", LocalCacher.get("city", "north", "beijing", String.class));
+
+		// A refresh also drops what loadData no longer returns: with north removed and east's list
+		// replaced, the old entries are still served until the next refresh and gone after it.
+		CITIES.remove("north");
+		CITIES.put("east", Arrays.asList("suzhou"));
+		assertTrue(LocalCacher.containsKey("city", "north"));
+		assertEquals("hangzhou", LocalCacher.get("city", "east", "hangzhou", String.class));
+		LocalCacher.refresh("city");
+		assertFalse(LocalCacher.containsKey("city", "north"));
+		assertEquals(1, LocalCacher.getAll("city").size());
+		assertEquals(1, LocalCacher.getMulti("city", "east", String.class).size());
+		assertEquals("suzhou", LocalCacher.get("city", "east", "suzhou", String.class));
+		assertNull(LocalCacher.get("city", "east", "hangzhou", String.class));
 
 		// An unknown cache id throws instead of returning null.
 		assertThrows(Exception.class, () -> LocalCacher.get("nocache", "east", "x", String.class));
@@ -115,26 +137,58 @@
 	@Test
 	void putsFromSeveralThreadsUnderNewTypesAllStay() throws Exception {
 		AppCacheManager manager = AppCacheManager.getInstance();
-		// Four threads each put their own key under the same 5000 new types; every type must end
-		// with exactly four keys, so a type created by two threads at the same moment must not
-		// lose either put.
-		Thread[] writers = new Thread[4];
-		for (int w = 0; w < writers.length; w++) {
+		// Four threads, released together, each put their own key under the same 5000 new types;
+		// every type must end with exactly four keys, so a type created by two threads at the same
+		// moment must not lose either put.
+		runTogether(WRITERS, w -> {
 			String key = "w" + w;
-			writers[w] = new Thread(() -> {
-				for (int t = 0; t < 5000; t++) {
-					manager.put("race" + t, key, key);
+			for (int t = 0; t < 5000; t++) {
+				manager.put("race" + t, key, key);
+			}
+		});
+		for (int t = 0; t < 5000; t++) {
+			assertEquals(WRITERS, manager.getKeys("race" + t).length, "race" + t);
+		}
+	}
+
+	@Test
+	void putsFromSeveralThreadsIntoOneTypeAllStay() throws Exception {
+		AppCacheManager manager = AppCacheManager.getInstance();
+		// The type exists before the threads start, so only the entries of that one type are
+		// contended: four threads put 5000 keys each, none shared, and all of them must stay.
+		manager.put("crowd", "seed", "seed");
+		runTogether(WRITERS, w -> {
+			for (int k = 0; k < 5000; k++) {
+				manager.put("crowd", "w" + w + "-" + k, "v");
+			}
+		});
+		assertEquals(WRITERS * 5000 + 1, manager.getKeys("crowd").length);
+		assertTrue(manager.getCachestatus().contains("crowd【 20001 条 】"), manager.getCachestatus());
+	}
+
+	/**
+	 * Runs body on each of count threads, holding them behind one latch until all are started so
+	 * that their puts overlap, and waits for all of them; body gets the thread's index.
+	 */
+	private static void runTogether(int count, IntConsumer body) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[count];
+		for (int w = 0; w < count; w++) {
+			int index = w;
+			threads[w] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
+				body.accept(index);
 			});
+			threads[w].start();
 		}
-		for (Thread writer : writers) {
-			writer.start();
-		}
-		for (Thread writer : writers) {
-			writer.join();
-		}
-		for (int t = 0; t < 5000; t++) {
-			assertEquals(writers.length, manager.getKeys("race" + t).length, "race" + t);
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
 		}
 	}
 }
